This composer always takes the source pixel from the most significant bit of the first word of the a1 source. That is only right for bitmaps stored most-significant-bit first. For a source stored least-significant-bit first it reads the wrong bit, so destination bytes are cleared or kept for the wrong pixel. I want a way to build the composer for either bit order, so it can serve both kinds of bitmap storage. Existing callers must keep getting today's top-bit behaviour without any change on their side.

Today the source value comes from one expression: the first int of the source drawable's raw storage, shifted right unsigned by 31. That yields the most significant bit as 0 or 1. The per-pixel loop scales it by 255 into `srcAlpha` and computes `srcFactor` as `inAlpha * (255 - srcAlpha) / 255`. It then rounds that into `factor` and writes it back. A set bit zeroes every destination byte in the clip, and a clear bit leaves them as they are. The class comment says in as many words that only the top bit is read.

The weakness is that the a1 layout is fixed in that one shift. A 1-bit picture whose first pixel sits in the least significant bit of the word is read from the wrong position. The composer then clears or keeps the destination based on the 32nd pixel of the row rather than the first. Nothing in the class lets a caller say which order the source uses.

I want the bit order to be a choice made when the composer is built, stored in a final boolean next to `maskImage`. The existing one-argument constructor stays and delegates with `false`, which means most-significant-bit first. Everything that builds the composer today therefore keeps exactly its current behaviour. A second constructor takes the flag. A small getter reports the flag so whoever picks composers can check what an instance was built for.

I considered detecting the order inside `compose` from the source picture. I don't know of anything on the picture or drawable that carries that information, and guessing from the data is impossible for a single bit. Another option is a separate sibling class for the other order, but that would duplicate the whole loop for a one-expression difference. A constructor flag keeps the loop untouched, and the choice is fixed once per composer, which matches how the mask image is already supplied.

In `compose`, the raw word is read once into a local. The source bit is then either `srcWord & 1` or `srcWord >>> 31` depending on the flag. Both give exactly 0 or 1, so the `* 255` in the loop still produces 0 or 255 and the arithmetic after it is unchanged. I rename the local from `srcTop` to `srcBit`, because under the new option it is no longer always the top bit. That touches the one line in the loop that uses it. The class comment also has to change, since "only the top bit" becomes false when the flag is set.

Worked example with a destination byte of 200. Take a source word of 0x00000001. Under the current code the top bit is 0, so `srcAlpha` is 0 and `srcFactor` is 200 * 255 / 255 = 200. Then `factor` is (255 * 200 + 127) / 255 = 51127 / 255 = 200, and the byte stays 200. Built with the new flag set, the same word gives `srcBit` 1 and `srcAlpha` 255, so `srcFactor` is 0. `factor` is 127 / 255 = 0 and the byte is cleared. A word of 0x80000000 behaves the other way round: the default order clears the byte and the least-significant-first order keeps it.

Edge cases are few. Only bit 0 or bit 31 is ever consulted, and both extractions are masked or unsigned, so a negative word cannot leak sign bits into `srcBit`. The mask array `p` and its indexing are not touched. The clip handling and the null-clip fallback stay as they are. No protocol or stored format changes, because the flag only selects how an in-memory buffer is interpreted.

A test should pin the default constructor to top-bit behaviour: word 0x80000000 zeroes the destination, while 0x00000001 leaves it intact. The same two words should give the opposite results when the composer is built with the flag set. It should also check that the getter reports `false` for the one-argument constructor.

@@ -13,15 +13,37 @@
 
 /**
  * Composes into an 8-bit destination, one byte per pixel, using an int mask image indexed from
- * dstX, dstY. Only the top bit of the single source pixel is read.
+ * dstX, dstY. Only one bit of the single source pixel is read: the top bit of the first word by
+ * default, or the bottom bit when the composer is built for least-significant-bit-first bitmaps.
  */
 public class ComposeOutReverse implements IComposer
 {
 
   private final BufferedImage maskImage;
+  private final boolean lsbFirst;
+
   public ComposeOutReverse(BufferedImage maskImage)
   {
+    this(maskImage, false);
+  }
+
+  /**
+   * @param maskImage the int mask image, indexed from dstX, dstY
+   * @param lsbFirst true if the a1 source stores its first pixel in the least significant bit of
+   *          the first word, false if it stores it in the most significant bit
+   */
+  public ComposeOutReverse(BufferedImage maskImage, boolean lsbFirst)
+  {
     this.maskImage = maskImage;
+    this.lsbFirst = lsbFirst;
+  }
+
+  /**
+   * @return true if the source bit is read from the least significant end of the first word
+   */
+  public boolean isLsbFirst()
+  {
+    return lsbFirst;
   }
 
   public void compose(Picture srcPicture,
@@ -32,7 +54,9 @@
     ISurfaceBuffer b = surfaceOwner.getBuffer();
     byte[] storage = (byte[]) b.getRawStorage();
     int bPixelStride = b.getStorageStride();
-    final int srcTop = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0] >>> 31;
+    final int srcWord = ((int[]) srcPicture.getDrawable().getDDXDrawable().getBuffer().getRawStorage())[0];
+    // The single source pixel is the first bit of the first word in the bitmap's bit order.
+    final int srcBit = lsbFirst ? (srcWord & 1) : (srcWord >>> 31);
 
     int [] p = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
     int pPixelStride = maskImage.getWidth();
@@ -55,7 +79,7 @@
        for (int x = x1; x < x2; x++, offset++, poffset++) {
          byte in = storage[offset];
          final int m = p[poffset];
-         final int srcAlpha = srcTop * 255;
+         final int srcAlpha = srcBit * 255;
          final int inAlpha = in & 0xFF;
          // srcFactor is inAlpha times 1 minus the source alpha: a set source bit gives 0 and a byte
          // of 0, a clear one keeps the byte.
